Every exploding block registered today behaves the same way apart from its strength. Its blast always uses the block-breaking mode, and it always goes off again when another explosion reaches it, so a cluster of them always chains. Mod authors want to register variants that only hurt entities without tearing up terrain, or that use a different destruction mode, and variants that are simply destroyed by a nearby blast instead of detonating. The existing two-argument registration must keep exactly today's behaviour, so that current blocks are not changed.

The block has one tunable, `explosionStrength`, which is set in the single constructor. Everything else about the blast is fixed in `explode`. The call to `func_217385_a` passes `Explosion.Mode.BREAK` as a literal. `func_180652_a` calls `explode` for every explosion that reaches the block, with no condition, and then calls the superclass. So there is no way to register a decorative firework-style block that does no terrain damage. There is also no way to register one that a creeper can blow apart without it going off itself.

Both gaps are about how this block's blast behaves, so I want to handle them together as per-instance construction options, like the strength. I add two final fields: an `Explosion.Mode explosionMode` and a `boolean chainReaction`. A new four-argument constructor sets both of them together with the strength. The existing `(Properties, float)` constructor becomes a delegating call with `Explosion.Mode.BREAK` and `true`. That is exactly what the code hard-codes today, so the registration in the mod's block list keeps compiling and behaving identically.

I considered building a boolean "damages terrain" flag into the block and mapping it to BREAK or NONE. The code already passes an `Explosion.Mode`, though, and taking the enum directly also makes DESTROY available. It adds no translation layer that would have to be kept in step with the game's modes. The enum is already imported, so no new import is needed.

I also considered a subclass or an overridable hook for the chain decision. That would be heavier than the problem needs. A flag read in `func_180652_a` is the smallest honest expression of "go off when reached by a blast, or don't". When the flag is false, the method skips `explode` and still calls `super.func_180652_a`, so the normal superclass handling of explosion destruction is untouched. When it is true, the order stays the same as today: own blast first, then the superclass.

The flint-and-steel path in `func_225533_a_` does not need to change. It calls `explode` with the player as igniter, and `explode` now reads the mode from the field. A block built with `chainReaction` false still detonates when lit by hand. That is the intent: the flag describes sympathetic detonation, not ignitability. The comment above `func_180652_a` currently claims that neighbouring blocks set each other off in a chain, and the file header says the block explodes when another explosion reaches it. Both become conditional, so I reword them to say this happens only when chaining is enabled. The comment inside `explode`, which says the block is removed before the blast so it cannot re-enter through `func_180652_a`, stays true whatever the mode.

Now some concrete cases. Take a block built with the old constructor and strength 4.0. Lighting it calls `func_217385_a(player, x, y, z, 4.0f, Explosion.Mode.BREAK)` both now and afterwards. Being caught in a TNT blast calls `explode(world, pos, null)` and then the superclass, both now and afterwards. Take a block built as `new ExplodingKumatyBlock(props, 4.0f, Explosion.Mode.NONE, false)`. Lighting it removes the block and creates a strength-4.0 explosion in NONE mode, which probably still damages entities but breaks no blocks. A nearby TNT blast no longer produces a second explosion. The block is simply destroyed by that blast and goes through the superclass handling. Its drops still come from `func_220076_a`, which returns one item of itself, and the new flag does not touch that method.

The edge case to watch is a mixed cluster: chaining blocks next to non-chaining ones. A chaining block caught in a blast still detonates and can destroy a non-chaining neighbour. That neighbour then just breaks. This falls straight out of the per-instance flag and needs no special handling. The explosion is still placed at the integer block coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`. That is unchanged, and moving it is not part of this task.

I am not adding a null check on the mode. The fields are set once by mod code at registration, the rest of the file trusts its inputs the same way, and passing null would be a programming error that shows up as soon as the block is lit. Callers are expected to pass one of the three enum constants.

A test should pin down three things. First, the two-argument constructor produces BREAK and chaining enabled. Second, with `chainReaction` false, `func_180652_a` leaves the world without an extra explosion at that position. Third, flint and steel on a non-chaining, NONE-mode block still removes the block and damages the player's item once, with surrounding terrain left intact.

@@ -1,8 +1,8 @@
 /*
- * Defines a block that explodes when a player uses flint and steel on it or when another explosion
- * reaches it. Both paths go through explode, which on the server removes the block and then
- * creates an explosion of the configured strength. The igniter is the player when lit by hand and
- * null when set off by another blast.
+ * Defines a block that explodes when a player uses flint and steel on it or, if chain reactions are
+ * enabled, when another explosion reaches it. Both paths go through explode, which on the server
+ * removes the block and then creates an explosion of the configured strength and mode. The igniter
+ * is the player when lit by hand and null when set off by another blast.
  */
 package block_add.rev;
 
@@ -33,9 +33,28 @@
 
     private final float explosionStrength;
 
+    // 爆発が周囲のブロックをどう壊すかを保持します。
+    private final Explosion.Mode explosionMode;
+
+    // 他の爆発に巻き込まれたときに誘爆するかどうかを保持します。
+    private final boolean chainReaction;
+
+    /**
+     * ブロックを破壊する爆発で、誘爆ありのブロックを作成します。
+     */
     public ExplodingKumatyBlock(AbstractBlock.Properties properties, float explosionStrength) {
+        this(properties, explosionStrength, Explosion.Mode.BREAK, true);
+    }
+
+    /**
+     * 爆発の種類と誘爆の有無を指定してブロックを作成します。
+     */
+    public ExplodingKumatyBlock(AbstractBlock.Properties properties, float explosionStrength,
+            Explosion.Mode explosionMode, boolean chainReaction) {
         super(properties);
         this.explosionStrength = explosionStrength;
+        this.explosionMode = explosionMode;
+        this.chainReaction = chainReaction;
     }
 
     /**
@@ -49,7 +68,7 @@
             // The block is already gone when the explosion is created, so this blast cannot
             // destroy it again and re-enter explode through func_180652_a.
             world.func_217385_a(igniter, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                    explosionStrength, Explosion.Mode.BREAK);
+                    explosionStrength, explosionMode);
         }
     }
 
@@ -66,9 +85,12 @@
      */
     @Override
     public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
-        // This block adds its own blast before the superclass handling, which lets neighbouring
-        // blocks of this type set each other off in a chain.
-        this.explode(world, pos, null);
+        // When chain reactions are enabled, this block adds its own blast before the superclass
+        // handling, which lets neighbouring blocks of this type set each other off in a chain.
+        // Otherwise it is simply destroyed by the blast like an ordinary block.
+        if (chainReaction) {
+            this.explode(world, pos, null);
+        }
         super.func_180652_a(world, pos, explosion);
     }
 
